Links in our H5 pages that should open another app are handled unevenly. A plain mailto: link, or an sms: link, is silently dropped today: the page swallows the tap and nothing opens. The check for phone, map and file links matches only the first letters, not the whole scheme. So unrelated schemes such as "files:" or "telegram:" are sent to whatever app claims them, while "TEL:" in capitals is ignored. We want mail and SMS links to open the matching app. Mail links should offer only mail apps. Recognised schemes should be matched by their whole name, ignoring case.

The client decides in shouldOverrideUrlLoading what happens to a URL the page navigates to. Anything starting with "http:" or "https:" goes to the bridge superclass. For every other URL the method returns true, so the WebView never tries to load it. Inside that branch there are two possible outcomes. The URL is either sent out with an ACTION_VIEW intent, or recognised as the app's own "valbenex://login" link. In every other case it is dropped with no feedback.

The ACTION_VIEW path is chosen by a chain of startsWith calls on "tel", "geo", "smsto", "content" and "file". The existing comment admits these are matched without the colon. That causes two separate problems. The first is that the list is missing common link types. A mailto: link matches none of the prefixes and falls through to nothing. So does an sms: link, because "sms:" does not start with "smsto". These are exactly the links a content page is likely to contain, and tapping them does nothing. The second problem is that prefix matching is both too loose and too strict. It is too loose because "files:report" or "telegram:..." start with "file" and "tel" and get pushed to ACTION_VIEW as if they were known. It is too strict because it is case-sensitive, so "TEL:123" is not recognised at all, even though URI schemes are case-insensitive.

I want one decision point that extracts the real scheme and compares it as a whole word against a fixed set. Uri is already imported and used here. Uri.parse(url).getScheme() gives the part before the first colon, and returns null when there is none. I lower-case the scheme with Locale.US, so the result does not depend on the device language (the Turkish dotless i would otherwise break "file"). I map a null scheme to an empty string, so a set lookup is enough and no extra null checks are needed. The set holds the existing five schemes plus "sms" and "mailto". A static HashSet built from Arrays.asList keeps it readable and makes adding a scheme later a one-word change. That needs imports for Arrays, HashSet, Locale and Set.

For mailto I use ACTION_SENDTO instead of ACTION_VIEW. SENDTO with a mailto: URI is the intent meant for composing a message to an address, and the system offers only apps that can send. ACTION_VIEW on a mailto: URI is accepted by some mail apps but not reliably. It can also bring up unrelated viewers, which is the wrong chooser for the user. Every other scheme keeps ACTION_VIEW, so the behaviour for tel, geo, smsto, content and file links does not change. An sms: link with ACTION_VIEW opens the messaging app just as smsto: does.

The intent is built and started in a small private helper, openExternally, that takes the URL and the scheme already worked out. shouldOverrideUrlLoading then only says which kind of link this is, and the helper decides how to launch it. The existing try/catch on RuntimeException moves into the helper unchanged, comments included. A missing handler (ActivityNotFoundException) or a file URI that cannot be exposed on newer Android still ends in a silent drop, just as before. The scheme extraction becomes a static schemeOf helper as well, so its rule is stated once.

I considered simply adding "sms" and "mail" to the startsWith chain, since that is the smallest step the code suggests. But "sms" as a prefix would also swallow every "smsto" URL and any other scheme that starts with those letters. It would also leave the mis-matching of "files:" and the capitals problem in place. Adding colons to each prefix would fix the looseness but not the case sensitivity, and the chain would keep growing. Comparing the parsed scheme against a set fixes all three at once.

The http/https check above stays as it is. Changing how http URLs are routed would affect the bridge superclass, and that is outside this task. The "valbenex://login" branch also stays exactly as it is. Its scheme is "valbenex", which is not in the set, so it still reaches the same else-if. The method still returns true for every non-http URL, so the WebView's own loading is unaffected.

Some concrete inputs. For "sms:12345", today the string is not http and does not start with any of the five prefixes or with "valbenex://login". The method returns true and nothing opens. With the new lines the scheme is "sms", which is in the set, so an ACTION_VIEW intent with that URI is started and the method still returns true. For "files:report", today startsWith("file") is true and an ACTION_VIEW intent is fired at it. With the new lines the scheme is "files", which is not in the set and is not the login link, so it is dropped and the method returns true. For "TEL:123", today nothing happens; with the new lines the scheme lower-cases to "tel" and the dialer is asked to open it. A mailto: link goes from dropped to an ACTION_SENDTO intent.

There are edge cases to keep in mind. A string with no colon, such as "tel 123", used to match the "tel" prefix and was opened. It now has a null scheme, becomes an empty string, and is dropped. That is correct, because it is not a valid tel URI anyway. Uri.parse never throws on odd input, so the lookup cannot fail. Opening a "file:" URI can still throw on recent Android versions, and that is still caught by the RuntimeException handler. URLs that reach an app only because they start with "tel" or "file" by accident, such as "telegram:", no longer open. That is a deliberate narrowing, and the task names it.

Some comments need to follow the change. The class header currently says other schemes go to outside apps. I make it list which kinds of links are handed out. The comment that warns about prefixes being matched without the colon becomes false, so it is replaced by one that explains the whole-scheme, case-insensitive comparison. The RuntimeException comment moves with the code it describes.

A test should pin down the mapping from URL to outcome. "mailto:" URLs produce an ACTION_SENDTO intent. "sms:", "smsto:", "tel:", "TEL:", "geo:", "content:" and "file:" URLs produce ACTION_VIEW. "files:" and "telegram:" start nothing. "valbenex://login?fromUrl=..." still sets loginRedirectUrl and starts login. Every non-http input still returns true. A Robolectric-style check on the started intent's action and data would cover this without a device.

@@ -1,6 +1,7 @@
 /*
- * Bridge-based WebView client that decides which URLs the WebView loads itself. It hands other
- * schemes to outside apps or to the login screen. After each page load it updates the fragment's
+ * Bridge-based WebView client that decides which URLs the WebView loads itself. It hands phone,
+ * map, SMS, mail, content and file links to outside apps and login links to the login screen; any
+ * other non-web scheme is dropped. After each page load it updates the fragment's
  * title, back button and login-redirect state.
  */
 package com.valbenex.common;
@@ -20,8 +21,19 @@
 import com.valbenex.lovebird.ui.me.LoginActivity;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class H5WebViewClient extends WebViewJsBridge {
+
+    /**
+     * Schemes handed to outside apps. A URL takes that path only when its whole scheme, compared
+     * without regard to case, is one of these, so "files:..." or "telegram:..." do not match.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "geo", "sms", "smsto", "mailto", "content", "file"));
 
     final H5Fragment fragment;
 
@@ -40,19 +52,11 @@
         } else {
             isReload = true;
 
-            // Prefixes are matched without the colon, so any URL beginning with these letters,
-            // such as "files:...", takes this branch and is opened with ACTION_VIEW.
-            if (url.startsWith("tel") || url.startsWith("geo")
-                    || url.startsWith("smsto") || url.startsWith("content")
-                    || url.startsWith("file")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // RuntimeException covers the case where no activity handles the intent; the link
-                // is then dropped silently.
-                try {
-                    fragment.startActivity(intent);
-                } catch (RuntimeException e) {
-                    // No app can open this link, or the URI cannot be shared.
-                }
+            // The scheme is compared as a whole and without regard to case, so "TEL:123" is
+            // dialled while "files:..." or "telegram:..." is not taken for a known scheme.
+            String scheme = schemeOf(url);
+            if (EXTERNAL_SCHEMES.contains(scheme)) {
+                openExternally(url, scheme);
             } else if (url.startsWith("valbenex://login")) {
                 String[] urls = url.split("fromUrl=");
                 if (urls.length == 2) {
@@ -67,6 +71,30 @@
             }
         }
         return isReload;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the URL, or an empty string when it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands the URL to an outside app. mailto links use ACTION_SENDTO so that only apps able to
+     * send mail are offered; every other external scheme is opened with ACTION_VIEW.
+     */
+    private void openExternally(String url, String scheme) {
+        String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        // RuntimeException covers the case where no activity handles the intent; the link
+        // is then dropped silently.
+        try {
+            fragment.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No app can open this link, or the URI cannot be shared.
+        }
     }
 
     @Override
